The popup manager promises to show the player's panels one of each kind at a time and to hide them by kind, but it only half does this. The channel-mark panel and the option panel can be shown but never hidden from code, and nothing closes every panel at once. Worse, the goods count list and the digit pad sit over the goods panel, yet closing the goods panel leaves them floating over the video. This happens when a caller hides the panel, when the user touches outside it and when the user presses back. Closing a panel should also close whatever sits over it, and every kind, or all of them together, should be closable from code.

Each kind of panel lives in its own static PopupWindow field, and popupOf builds one that is focusable, has a transparent background and is outside-touchable. That means the platform can dismiss any of them by itself, on a touch outside or on back. The manager has hide methods for the goods panel, the goods count list and the digit pad. sMarkExtPop and sOptionPop are only ever assigned and shown. Once showOptionView or showMarkExtView has run, the only way those panels close is user interaction, or another show call with a different content view that makes popupOf replace the window.

The layering is the bigger gap. From its comment, the count list is placed y above the bottom, over the goods panel. The digit pad is opened from the count view, so it belongs to that flow too. The three windows are independent. The goods panel view itself hides all three in turn. Other callers, such as the tips view and the goods test, only call hideGoodsPanelView. Take the case where the goods panel and the count list are both up and hideGoodsPanelView runs. hide(sGoodsPanelPop) dismisses the panel, and sGoodsCountPop.isShowing() stays true. The count list then hangs at the bottom right with nothing under it. The same happens when the panel goes away on an outside touch, because nothing reacts to that dismissal at all.

I want the relationship to sit in the manager itself. A caller that closes the goods panel should not need to know which child popups exist. Spreading more hide calls across the callers would only fix the paths I can find, and it could never cover dismissals the platform does on its own. So the natural hook is PopupWindow.OnDismissListener. It fires for every route to dismissal: an explicit dismiss(), a touch outside, and back. showGoodsPanelView sets a listener that hides the count list and the digit pad. showGoodsCountView sets one that hides the digit pad. With both in place, closing the panel closes the count list, which in turn closes the pad. The panel's listener also hides the pad directly, so a pad opened without a visible count list still goes away with the panel. hide already checks isShowing, so the extra call costs nothing when the pad is closed.

The listener has to be set in the show methods, after popupOf, not inside popupOf. popupOf does not know which kind it is building, and it may hand back a brand-new window, so a listener set on an earlier window would be lost. Setting it on every show keeps it attached to whatever window now holds the field.

The reuse branch of popupOf needs care. When the same content view is shown again, popupOf calls pop.dismiss() on the existing window before the caller shows it again. With a cascade listener attached, re-showing a visible goods panel would suddenly close its count list and digit pad, which is not what that call does today. So the reuse branch clears the listener before dismissing. The show method sets it again straight afterwards. Re-showing therefore keeps today's effect on the children. The other branch of popupOf calls hide(pop) on the old window when the content view changes, and there I let the listener fire. The old panel really is going away, and its children belong to it.

The missing hide methods are straightforward: hideMarkExtView and hideOptionView, built on the same hide helper as the others. hideAll closes every kind, topmost first: digit pad, count list, goods panel, option panel, mark panel. The cascade would close the children anyway, but this order never leaves a child briefly over a closed parent. These names are new public API, and callers such as the player activity can use them when it leaves or switches content. No existing signature changes.

Callers that already hide all three goods popups in turn keep working. Once the panel's listener has closed the others, their hide calls find the windows not showing and do nothing. hideGoodsPanelView and hideGoodsCountListView keep their names, but their behaviour visibly widens. A caller that hides only the count list now also loses the digit pad. I document that on both methods and in the class comment, which currently says only "hides them by kind".

The anonymous listener classes read the static fields when they run, not when they are created. So a listener always acts on the windows that are current at dismissal time, even if a child was replaced in the meantime. An anonymous class rather than a lambda matches the file, which uses no lambdas.

A test should pin down three things. First, with the goods panel and the count list showing, hideGoodsPanelView leaves sGoodsCountPop and sDigitPadPop not showing. Second, showing the goods panel again with the same view while the count list is up leaves the count list showing. Third, after hideAll, none of the five windows is showing. Dismissing the panel through the platform should cascade the same way, because that path goes through the same listener.

@@ -9,7 +9,9 @@
 
 /**
  * Shows the player's panels (channel mark, options, goods panel, goods count list, digit pad) as
- * popups, one of each kind at a time, and hides them by kind.
+ * popups, one of each kind at a time, and hides them by kind or all at once. The count list sits
+ * over the goods panel and the digit pad over the count list: closing a panel by any route,
+ * including a touch outside or back, also closes what sits over it.
  */
 public class CKKJPopWindowsManager
 {
@@ -26,6 +28,11 @@
 		sMarkExtPop.showAsDropDown(anchor, x, y);
 	}
 
+	public static void hideMarkExtView()
+	{
+		hide(sMarkExtPop);
+	}
+
 	/** the option panel at the top right of parent */
 	public static void showOptionView(Context context, View parent, View contentView, int x, int y)
 	{
@@ -33,13 +40,29 @@
 		sOptionPop.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, x, y);
 	}
 
+	public static void hideOptionView()
+	{
+		hide(sOptionPop);
+	}
+
 	/** the goods panel along the bottom of parent */
 	public static void showGoodsPanelView(Context context, View parent, View contentView, int x, int y)
 	{
 		sGoodsPanelPop = popupOf(sGoodsPanelPop, contentView, LayoutParams.MATCH_PARENT);
+		// the count list and the digit pad sit over the panel and go with it
+		sGoodsPanelPop.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				hide(sGoodsCountPop);
+				hide(sDigitPadPop);
+			}
+		});
 		sGoodsPanelPop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
 	}
 
+	/** hides the goods panel together with the count list and digit pad over it */
 	public static void hideGoodsPanelView()
 	{
 		hide(sGoodsPanelPop);
@@ -49,9 +72,19 @@
 	public static void showGoodsCountView(Context context, View parent, View contentView, int x, int y)
 	{
 		sGoodsCountPop = popupOf(sGoodsCountPop, contentView, LayoutParams.WRAP_CONTENT);
+		// the digit pad sits over the count list and goes with it
+		sGoodsCountPop.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				hide(sDigitPadPop);
+			}
+		});
 		sGoodsCountPop.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, x, y);
 	}
 
+	/** hides the count list together with the digit pad over it */
 	public static void hideGoodsCountListView()
 	{
 		hide(sGoodsCountPop);
@@ -69,11 +102,24 @@
 		hide(sDigitPadPop);
 	}
 
-	// a popup holding contentView: the given one if it already holds it (a view has one parent)
+	/** hides every panel, topmost first */
+	public static void hideAll()
+	{
+		hide(sDigitPadPop);
+		hide(sGoodsCountPop);
+		hide(sGoodsPanelPop);
+		hide(sOptionPop);
+		hide(sMarkExtPop);
+	}
+
+	// a popup holding contentView: the given one if it already holds it (a view has one parent).
+	// Showing the same view again closes no panel over it: its dismiss listener is dropped here
+	// and the caller sets it again; a replaced popup is hidden with its listener and takes them along.
 	private static PopupWindow popupOf(PopupWindow pop, View contentView, int nWidth)
 	{
 		if (pop != null && pop.getContentView() == contentView)
 		{
+			pop.setOnDismissListener(null);
 			pop.dismiss();
 			return pop;
 		}
